The manufacturer catalog can only add or delete one item, or one category, per call to the catalog server. Anyone loading or clearing a batch of products has to loop over them. Each pass builds a separate temporary catalog and makes a separate server round trip, and a failure part-way leaves the batch half applied. We want callers to be able to hand over several catalog items at once, for both adding and deleting. They should go to the server as one catalog fragment in one call. An empty batch should send nothing. The existing single-item and category operations must behave exactly as they do now.

Today every change in this class goes through the same pattern. A method builds a fresh MfgCatalog with this catalog's name, vertical and myContext. It puts the single argument into it, and then calls getCatalogServer().addItem or deleteItem with the name, vertical, getCatalogLevel(), getParent() and mc.toXML(). For a CatalogItem the argument goes into the temporary catalog's default category, so the server always sees the item wrapped in a category. Nothing in the class accepts more than one item, even though the fragment it sends is a whole catalog and its default category can hold more than one.

That is the gap. A caller with twenty items to push has to call addItem twenty times. That means twenty temporary catalogs, twenty XML serialisations and twenty server calls, and an exception on the eleventh leaves ten applied and ten not. Since the wire format is already a catalog fragment, putting several items into the one default category is the natural way to carry a batch. It needs no change to what the server receives beyond there being more than one item inside.

I will add two public methods, addItems and deleteItems, each taking an array of CatalogItem. Both need the same fragment, so I will put its construction in one private helper. The helper builds the temporary MfgCatalog exactly as the single-item methods do, fetches its default category and adds each item in array order, then returns the catalog. addItems then passes mc.toXML() to getCatalogServer().addItem, and deleteItems passes it to getCatalogServer().deleteItem, with the same name, vertical, level and parent arguments as the existing methods. That keeps the server call signature and the fragment shape unchanged, which matters because the server is probably parsing these fragments today.

I choose an array over a java.util collection because it needs no new import and matches the plain style of the file. Callers holding a list can pass toArray. I also do not make the existing addItem(CatalogItem) and deleteItem(CatalogItem) delegate to the new helper, although they could. They would produce the same fragment, but touching them adds risk for no gain to callers, and I want those paths to stay literally as they are. Batching categories is a possible follow-up, but categories already carry their own items, so the item case is the one that hurts.

For edge cases, an empty array should not reach the server at all. Sending a catalog whose default category is empty to deleteItem or addItem has no clear meaning, so both methods return straight away when items.length is 0. A null array will throw a NullPointerException on items.length, which is the ordinary Java behaviour for a bad argument, and I will not dress it up. Duplicate items in the array are passed through as given. Whatever Category.addItem does with a repeated SKU is what the server will see, and that is probably the same as a caller adding the same item to one category by hand. The exception declarations follow the existing methods, DataException, ChatException and IOException, so callers handle batches the way they handle single items.

Take an example. A caller has two CatalogItems with SKUs A and B for this manufacturer catalog. Today it must call addItem twice. That builds two temporary catalogs, each with one item in its default category, and makes two getCatalogServer().addItem calls, each carrying this catalog's level. With the new method, addItems on the array of A and B builds one temporary catalog whose default category holds A then B, and makes one addItem call with the same name, vertical, level and parent. deleteItems on the same array makes one deleteItem call with that same fragment. addItems on an empty array makes no server call, where today there is simply no method to call.

The header comment says each add or delete puts "the argument" into a temporary catalog. That stays true for the single forms, but I will extend it to say that several items can be sent together in the default category of one temporary catalog through a single call. That way the class description still matches what it does. The existing callers, which construct MfgCatalog or test instanceof, are unaffected because no constructor or existing method changes.

A test should pin down a few things. With a stub catalog server, addItems on two items should produce exactly one addItem call whose fragment's default category holds both items in order. deleteItems should produce exactly one deleteItem call with the same fragment. An empty array should produce no calls at all. The single-item methods should keep producing one call per item.

@@ -2,7 +2,9 @@
  * A manufacturer-level catalog that sends single items or categories to the catalog server. Each
  * add or delete builds a temporary catalog with this catalog's name, vertical and context, and
  * puts the argument into it. It then passes that catalog's XML together with this catalog's level
- * and parent. The server therefore always receives a change as a catalog fragment.
+ * and parent. The server therefore always receives a change as a catalog fragment. Several items
+ * can also be added or deleted together: they then share the default category of one temporary
+ * catalog and reach the server in a single call.
  */
 package com.dravavik.brick.catalog;
 
@@ -53,6 +55,17 @@
 	}
 	
 	/**
+	 * puts several catalog items into the repository with a single server call
+	 * @param items items to be stored (CatalogItem); nothing is sent if the array is empty
+	 * @throws ChatException
+	 */
+	public void addItems(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		if (items.length == 0) return;
+		MfgCatalog mc = itemFragment( items );
+		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	}
+	
+	/**
 	 * deletes a single item from the catalog.
 	 * @param ci CatalogItem to be deleted (identified by the SKU)
 	 * @throws DataException
@@ -67,11 +80,36 @@
 		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}	
 	
+	/**
+	 * deletes several items from the catalog with a single server call.
+	 * @param items CatalogItems to be deleted (identified by the SKU); nothing is sent if empty
+	 * @throws DataException
+	 * @throws ChatException
+	 */
+	public void deleteItems(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		if (items.length == 0) return;
+		MfgCatalog mc = itemFragment( items );
+		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	}
+	
 	public void deleteItem(Category ci ) throws DataException, ChatException, IOException {
 		MfgCatalog mc = new MfgCatalog( getName(), getVertical(), myContext);
 		mc.addCategory( ci );
 		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}		
+	
+	/**
+	 * Builds a temporary catalog with this catalog's name, vertical and context whose default
+	 * category holds all the given items, in array order.
+	 */
+	private MfgCatalog itemFragment(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		MfgCatalog mc = new MfgCatalog( getName(), getVertical(), myContext);
+		Category c = mc.getDefaultCategory();
+		for (int i = 0; i < items.length; i++) {
+			c.addItem( items[i] );
+		}
+		return mc;
+	}
 	
 	/**
 	 * Reported by getCatalogLevel and sent with every server call made by this class.
